The live-link tests accept any route to the room. They compare only the screen and its liveNo, so a link that opened the room without asking the live server about it would pass just the same, because the server merely echoes the number it is sent. The page routes also only ever carry liveNo as their single parameter, although links commonly carry others too. Every case should also prove that the server was asked about that live and no other, and both page route forms should be covered with other parameters around the liveNo. Existing checks must stay.

The helper liveRoomOpenedBy waits for a started activity, checks that it is LiveRoomActivity and returns the liveNo extra, which each test compares with the number in its link. That shows where the user lands and with which number, but nothing about how the number got there. The class sets up a server that answers the live-detail query, and the header says the room opens only once that server has answered, yet no assertion depends on a request having arrived.

The cause is the echo. The dispatcher puts the request's own liveNo into its body, so the answer and the link always carry the same value. Take the page route with L7. If the app asks the server, the body says L7 and the room gets L7. If some later change handed the link's parameter straight to the room, the room would get L7 as well. Under the present lines both runs satisfy the same two assertions, so the second one goes unnoticed.

One way out is to have the server answer with a number different from the one requested, so that the room's number reveals its origin. I decide against it. It would settle whether the room trusts the link or the answer when they disagree, which these tests do not state today, and it would lose the tracing from link to room that the echo gives. Keeping the echo and remembering what was asked adds the missing evidence without altering any answer the app receives.

So the dispatcher notes the liveNo of each live-detail query before it returns the body. The order matters: the room can only open on the strength of an answer after that answer leaves the server, so by the time the helper sees the started screen the number is already there. No second wait is needed. The conditional expression has no natural spot for the extra statement, so I turn it into an early 404 for every other path, followed by the note and the body. The path comparison, the 404 and the body text stay as they are.

The dispatcher probably runs on one of the server's own threads while the assertion runs on the test thread, so the collection has to be safe to share. CopyOnWriteArraySet fits: it can be read while another thread writes, and it accepts null. The null case is real, because queryParameter returns null when a query has no liveNo, and I would rather see that as a failed comparison than as an exception inside the server. JUnit builds a new instance of the class per test method, so an instance field starts empty every time.

A set rather than a list is a deliberate choice. Asking twice about the same live may be wasteful, but it is not what these tests are about, and I do not want them to fail over a repeated or retried request. Asking about a different live, or about none, is wrong, and a set still shows both. With L7, an app that asks properly leaves a set holding just L7, which equals the expected singleton. One that skips the server leaves an empty set, and the comparison fails.

I put the check inside liveRoomOpenedBy, because every case already goes through it, the picture's QR code included. A test written later gets it without having to remember anything. The helper has to stop being static since it now reads the instance's record. It is private and called only from instance test methods, so the calls themselves read the same. It still returns the liveNo, and each test still makes its own comparison with the expected number.

The second gap is in the links. Both page routes end in a query with liveNo and nothing else, so code that took everything after the question mark's first equals sign as the number would pass. I add one route of each form with a parameter before the liveNo and another after it. In the L10 case such code would yield a value beginning with banner, and the test would fail. Correct parsing gives L10 to the server and to the room. The L11 case does the same for the form with no host, which probably takes its own step before it is resolved and could lose parameters there.

Four tests that each build a page, fetch the bridge and send the event would repeat the same statements four times, so I gather those into one small helper that takes the route. The two existing cases keep their routes and their expected numbers L7 and L8. The event name, the callback name and the JSON around the url are also unchanged, which leaves the route as the only thing that differs between the cases.

The header comment describes what the cases cover and what liveRoomOpenedBy does, so it needs a sentence for each addition. I have not confirmed that the app tolerates unknown parameters on a live route. I expect it does, since a route's query is normally read by name, and if it does not, the new cases point at a real fault. What they should pin down is narrow: the right screen, the right number, and a server asked about exactly that number.

@@ -5,7 +5,9 @@
  * The third reads a share link from the QR code in a viewed picture. setUp starts LocalGateway's
  * MockWebServer and gives it a dispatcher that answers only the live-detail query, and tearDown
  * clears the gateway and shuts the server down. liveRoomOpenedBy waits for the started screen,
- * because the room opens only once the server has answered.
+ * because the room opens only once the server has answered, and checks that the server was asked
+ * about that live and no other. Both page routes are also sent with other parameters around the
+ * liveNo.
  */
 package com.lorranor.business.live.common.model;
 
@@ -36,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -65,6 +69,9 @@
     // The MockWebServer that LocalGateway.start returns; the dispatcher is set on it here and it
     // is shut down after each test.
     private MockWebServer server;
+    // The liveNo of every live-detail query the server has received in this test. It is filled on
+    // the server's thread and read on the test's; asking twice about one live counts once.
+    private final Set<String> liveNosAsked = new CopyOnWriteArraySet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,9 +86,12 @@
                 HttpUrl url = LocalGateway.url(request);
                 // encodedPath leaves out the query, so only the path decides the match; any other
                 // path, even one with a trailing slash, gets a 404.
-                return url.encodedPath().equals("/api/live/query/queryLiveDetail")
-                        ? new MockResponse().setBody("{\"success\":true,\"data\":{\"liveNo\":\"" + url.queryParameter("liveNo") + "\",\"hostCode\":\"h-1\",\"liveStatus\":20}}")
-                        : new MockResponse().setResponseCode(404);
+                if (!url.encodedPath().equals("/api/live/query/queryLiveDetail")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // Noted before the answer goes out, so it is there once the answer opens a room.
+                liveNosAsked.add(url.queryParameter("liveNo"));
+                return new MockResponse().setBody("{\"success\":true,\"data\":{\"liveNo\":\"" + url.queryParameter("liveNo") + "\",\"hostCode\":\"h-1\",\"liveStatus\":20}}");
             }
         });
     }
@@ -94,8 +104,8 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
-    /** The live the screen that `from` opened shows, once the live server has answered. */
-    private static String liveRoomOpenedBy(Activity from) throws InterruptedException {
+    /** The live the screen that `from` opened shows, once the live server has answered about it alone. */
+    private String liveRoomOpenedBy(Activity from) throws InterruptedException {
         // peekNextStartedActivity does not consume the intent, so the getNextStartedActivity below
         // still returns the same one after the wait.
         LocalGateway.await(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -103,15 +113,25 @@
         // Fails if the link opened any screen other than the live room, even when the liveNo would
         // match.
         assertEquals(LiveRoomActivity.class.getName(), opened.getComponent().getClassName());
-        return opened.getStringExtra("liveNo");
+        String liveNo = opened.getStringExtra("liveNo");
+        // The server echoes the liveNo, so a room opened without asking it would carry the same
+        // one; only the queries it received tell the two apart.
+        assertEquals(Collections.singleton(liveNo), liveNosAsked);
+        return liveNo;
+    }
+
+    /** A web page that has just asked, through its JS bridge, for `route` to be opened. */
+    private Html5Activity pageOpening(String route) throws Exception {
+        Intent intent = new Intent(app, Html5Activity.class).putExtra("url", "http://127.0.0.1/live/page");
+        Html5Activity page = Robolectric.buildActivity(Html5Activity.class, intent).setup().get();
+        ((BaseJSBridge) shadowOf(page.getWebView()).getJavascriptInterface("SSJSBridge"))
+                .send("event.page.open", "{\"url\":\"" + route + "\"}", "onOpen");
+        return page;
     }
 
     @Test
     public void aPagesLiveRouteOpensTheLiveRoom() throws Exception {
-        Intent intent = new Intent(app, Html5Activity.class).putExtra("url", "http://127.0.0.1/live/page");
-        Html5Activity page = Robolectric.buildActivity(Html5Activity.class, intent).setup().get();
-        ((BaseJSBridge) shadowOf(page.getWebView()).getJavascriptInterface("SSJSBridge"))
-                .send("event.page.open", "{\"url\":\"example://app.example/live?liveNo=L7\"}", "onOpen");
+        Html5Activity page = pageOpening("example://app.example/live?liveNo=L7");
         // Here the route has a host before /live, and the liveNo L7 from its query is expected
         // back through the server's echo.
         assertEquals("L7", liveRoomOpenedBy(page));
@@ -119,13 +139,24 @@
 
     @Test
     public void aLiveRouteNamedRightAfterTheSchemeOpensTheLiveRoom() throws Exception {
-        Intent intent = new Intent(app, Html5Activity.class).putExtra("url", "http://127.0.0.1/live/page");
-        Html5Activity page = Robolectric.buildActivity(Html5Activity.class, intent).setup().get();
-        ((BaseJSBridge) shadowOf(page.getWebView()).getJavascriptInterface("SSJSBridge"))
-                .send("event.page.open", "{\"url\":\"example://live?liveNo=L8\"}", "onOpen");
+        Html5Activity page = pageOpening("example://live?liveNo=L8");
         // The same route with live written directly after the scheme and no host must open the
         // room as well, with L8.
         assertEquals("L8", liveRoomOpenedBy(page));
+    }
+
+    @Test
+    public void aLiveRouteWithOtherParametersOpensTheLiveItNames() throws Exception {
+        Html5Activity page = pageOpening("example://app.example/live?source=banner&liveNo=L10&index=2");
+        // The liveNo is neither first nor last in the query, so it has to be read by its name.
+        assertEquals("L10", liveRoomOpenedBy(page));
+    }
+
+    @Test
+    public void aRouteNamedRightAfterTheSchemeWithOtherParametersOpensTheLiveItNames() throws Exception {
+        Html5Activity page = pageOpening("example://live?source=banner&liveNo=L11&index=2");
+        // Without a host the whole query must survive just the same.
+        assertEquals("L11", liveRoomOpenedBy(page));
     }
 
     @Test
